When the audio screen connects to a player service that already holds a different playlist, the service keeps that playlist even if the screen has a start waiting. The first track is then requested while the service still holds the other list, so the listener can hear the wrong book or see a list that does not match the sound. A waiting start should make the service take over the screen's own playlist before track 0 is requested. Without a waiting start, a different playlist in the service must stay untouched, and an empty screen playlist must never replace a filled one.

On connect, the code asks the service for its playlist and has two ways to bring the two sides together. If the service has no list, or one of size zero, it receives the activity's list. If isSamePlaylist matches, the activity adopts the service's list. When the service holds some other non-empty list, neither branch runs, and the comment above the condition says so openly.

That is reasonable when someone merely opens a screen while something else is playing. It stops being reasonable when needsListRefresh is set, because a little further down the same method calls playTrack(0) and clears the flag. That start was asked for from this screen, so track 0 should mean the first track of the screen's list. The third case ignores the flag altogether, and that is the cause of the mismatch.

Take an activity playlist of 50 tracks, a service playlist of 27 unrelated tracks, and needsListRefresh true. Today playlist.size() is 27, so the first condition is false, and isSamePlaylist is false as well. The service keeps its 27 tracks, and playTrack(0) is called on top of that. The method takes only an index, so it probably relies on whatever list the service has; that still has to be checked. With the new condition the same input goes to the hand-over: the service gets the 50-track list, prepares it, takes the activity's current index, and only then is playTrack(0) called.

With the same two lists and needsListRefresh false, the new condition is false too, and so is isSamePlaylist. The service keeps its 27 tracks exactly as now. I want to preserve this, because replacing the list on every connect would disturb playback just because a screen was opened. The flag is the only sign in this method that the screen wants to start something, so it is the right thing to decide on.

One alternative is to swap the list inside the block that calls playTrack(0). That would put a second copy of the set, prepare and index sequence after the list refresh, and the choice of which playlist wins would be spread over two places. I prefer to settle it where the playlists are already compared, so that by the time the pending start is handled the question is closed. The decision gets its own small method because it now has two independent reasons to answer yes, and the hand-over moves into another so the branch reads as a plain choice.

The hand-over keeps its present order: setPlaylist, then preparePlaylist, then setCurrentIndex with the activity playlist's current index. I do not force index 0 there, even when a start is pending, because playTrack(0) follows and picks the track itself. It also means a service with no list goes through the same calls with the same arguments as before. What is new is that the sequence can now reach a service that is busy with another list. Whether setPlaylist copes with that while a track is playing is something to confirm in the service.

Two edge cases shape the condition. If the activity's playlist has size 0, replacing a filled list with it would leave the service with nothing, so the replacement requires at least one track on our side. In that case playTrack(0) is still called and the flag still cleared, as today; I leave that alone because it is a separate question. If the lists are the same and a start is pending, the new check must answer no, otherwise the adoption branch would be skipped and the activity would stop sharing the service's playlist object. Hence the explicit isSamePlaylist test.

The comments need care as well. The class description says the activity's playlist goes only to a service that has none, and the comment at the branch says a different playlist always stays. Both become untrue, so they have to state the pending case. The constructor is untouched, so the activity goes on creating its connection with itself as the only argument.

A test with a fake service should pin down four situations. A different list with a pending start receives the activity's playlist before track 0 is requested. A different list without a pending start sees no setPlaylist call. An empty activity playlist with a pending start leaves the service's filled list in place. A matching list with a pending start is still adopted rather than handed over. The order of calls matters in the first one, since setting the right list after the start would be no improvement.

@@ -1,9 +1,11 @@
 /*
  * Connects the activity to the audio player service and reconciles the two playlists. On connect
  * it stores the service, refreshes the seek bar and starts the time blink when the service is
- * paused. It then either hands the activity's playlist to a service that has none, or adopts the
- * service's playlist when isSamePlaylist matches. It finishes by refreshing the mode icons. On
- * disconnect it only clears the bound flag.
+ * paused. It then either hands the activity's playlist to the service, or adopts the service's
+ * playlist when isSamePlaylist matches. The hand-over happens when the service has no playlist, or
+ * when it holds a different one while the activity has a start pending. Without a pending start a
+ * different playlist stays in the service. It finishes by refreshing the mode icons. On disconnect
+ * it only clears the bound flag.
  */
 package com.draralio.king.james.bible.free;
 
@@ -35,13 +37,11 @@
         if (this.audio.playlist != null && this.audio.playerService != null) {
             Playlist playlist = this.audio.playerService.getPlaylist();
             
-            // When the service already holds a different playlist, neither branch runs and the
-            // service keeps its own. The activity's list is still refreshed below.
-            if (playlist == null || playlist.size() == 0) {
-                // Service doesn't have a playlist yet - give it ours
-                this.audio.playerService.setPlaylist(this.audio.playlist);
-                this.audio.playerService.preparePlaylist();
-                this.audio.playerService.setCurrentIndex(this.audio.playlist.getCurrentIndex());
+            // When the service holds a different playlist and no start is pending here, neither
+            // branch runs and the service keeps its own. The activity's list is still refreshed
+            // below.
+            if (shouldHandOver(playlist)) {
+                handOverPlaylist();
             } else if (this.audio.playlist.isSamePlaylist(playlist)) {
                 // Adopt the service's playlist
                 this.audio.playlist = playlist;
@@ -56,7 +56,8 @@
             
             Audio83651.access$4800();
             
-            // A pending list refresh starts track 0 only once a service is known. The flag is then
+            // A pending list refresh starts track 0 only once a service is known. By now the
+            // service holds the activity's playlist, unless that one is empty. The flag is then
             // cleared so this happens a single time.
             if (this.audio.needsListRefresh) {
                 this.audio.playTrack(0);
@@ -67,6 +68,27 @@
         this.audio.updateModeIcons();
     }
 
+    // Decides whether the activity's playlist has to replace what the service holds
+    private boolean shouldHandOver(Playlist servicePlaylist) {
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            // Service doesn't have a playlist yet - give it ours
+            return true;
+        }
+        
+        // A pending start is meant for the activity's playlist, so a different one has to give way.
+        // An empty playlist never replaces a filled one, and a matching one is adopted instead.
+        return this.audio.needsListRefresh
+                && this.audio.playlist.size() > 0
+                && !this.audio.playlist.isSamePlaylist(servicePlaylist);
+    }
+
+    // Gives the activity's playlist and its current index to the service
+    private void handOverPlaylist() {
+        this.audio.playerService.setPlaylist(this.audio.playlist);
+        this.audio.playerService.preparePlaylist();
+        this.audio.playerService.setCurrentIndex(this.audio.playlist.getCurrentIndex());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.audio.serviceBound = false;
